In the account list, a long click on a connected account puts its row into delete mode, but nothing takes the other rows out of it. Several rows can show the trash icon at once, and a stray click on any of them asks for that account's removal. Entering delete mode on one row should take every other row out of it. Switching the mode should also change only how delete mode is shown: the row's avatar must not be requested again, and keyboard focus must not jump to the first row. Selection and removal callbacks stay as they are.

Delete mode is a flag on each AccountItem, and the long-click listener flips it only for the item it captured. It then calls notifyItemChanged for that one row. Nothing in that listener looks at any other item, so each connected account carries its own independent delete mode. The only way out of it by long click is another long click on the same row.

This matters because of what the plain click does next. When current.isDeleteMode is true, the click listener calls onAccountPositionChanged with the login and the adapter position, which is the removal path. When it is false, it calls onAccountChanged. A row that was left in delete mode some time ago therefore still treats an ordinary click as a removal request, even though the user has moved on to another row.

Take two connected accounts at positions 0 and 2, both out of delete mode. Today a long click on position 0 sets its flag to true, and a long click on position 2 sets that flag to true as well. Both rows now show the trash icon, and a click on position 0 reports a removal. With the new behaviour, the second long click first resets the item at position 0 and then sets the item at position 2. A click on position 0 then reaches onAccountChanged again.

The obvious small fix is to clear the other flags and call notifyItemChanged(index) for each of them, as the code does for the clicked row. That would create a new problem. A plain notifyItemChanged leads to a full bind, and a full bind ends in focusIfFirst, whose comment says that every rebind of the first row moves focus to it. In the example, entering delete mode on position 2 would rebind position 0 and pull the focus away from the row the user is working on.

The full bind is also wasteful for this purpose. In bind, the avatar lookup comes directly before the delete mode branches, so each toggle asks the LoginRepository for an avatar again although the account has not changed. Clearing other rows by the same route would add one more such request per cleared row. So I want a refresh that covers delete mode and nothing else.

RecyclerView already has a mechanism for this, namely change payloads. I notify with a private marker object, DELETE_MODE_CHANGED, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds only that marker, I refresh the delete mode of the row. In every other case I delegate to super, which calls the two-argument onBindViewHolder and so performs the full bind. Two quick toggles before a layout pass simply leave the marker in the list twice, which still counts as a partial refresh.

The fallback matters for existing callers. The account list fragment calls adapter.notifyItemChanged(it) with no payload, and that request must keep rebinding the whole row. It does, because RecyclerView hands over an empty payload list in that case. If a full request and a marker are pending for the same row, RecyclerView also treats the row as needing a full bind, so the stronger request wins. A holder that is newly attached to a position gets an empty list too, so a recycled view is never only half filled.

For the partial path I need the delete mode branches on their own, so I move them out of bind into bindDeleteMode, which bind calls at the same point as before. Both branches stay, because a recycled holder still has to be reset. The partial path also passes the item to setAccountInfo. The layout may have an expression that reads the delete flag from the account, and today's full bind would refresh it. I have not checked the layout for that, but the call is cheap and keeps the two paths consistent.

The click listeners need some care. Both capture the current item at bind time, and the list may hold a different instance for the same account by the time a row is refreshed, if a newly submitted list was considered equal by the diff callback. Today the full rebind after a toggle captures the list's item again. I keep that by moving the listener setup into bindClicks and calling it from both bind paths, so after any refresh the row shows and acts on the same object.

I considered keeping the position of the row in delete mode in a field of the adapter instead of searching for it. That field would have to follow every insertion, removal and reordering that ListAdapter applies, and it could disagree with the flags on the items, which are what the click listener reads. Walking from 0 until itemCount and reading each flag has no second state to keep in step. The walk happens only on a long click that enters delete mode, and a list of stored accounts is probably short, so its cost is of no concern.

In that walk I skip the clicked row by position rather than by object identity, because the captured item and the list's item could be different instances. Only items whose flag is true are changed and notified, so untouched rows receive no refresh at all. In the example, the long click on position 2 produces exactly two notifications, one for position 0 and one for position 2, both with the marker.

Leaving delete mode needs no walk. If the clicked row is already in delete mode, the long click only clears its own flag and refreshes that row. The rest of the listener keeps its behaviour: accounts that are not connected ignore the gesture, the analytics event is still sent before the flag changes, whichever way it changes, and the listener still returns true so that no click follows. An ordinary click on a row outside delete mode still selects that account and does not touch the row that is in delete mode, because selection is not part of this request.

One visual effect follows from the payload. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one. The icons and the background therefore switch in place, and a focused row keeps its view and probably its focus with it. I think that suits a mode switch better than a fade, and it also leaves focusedView pointing at the view that is really on screen.

A test should submit several connected accounts, long click one and then another, and check that only the second has isDeleteMode set and that a click on the first reaches onAccountChanged. A second test should record the notifications through an AdapterDataObserver and expect a non-null payload for exactly the two affected positions. It is also worth binding with an empty payload list and with a foreign payload, and checking that both fill the whole row. Finally, long clicking the same row twice should leave no row in delete mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored accounts in a RecyclerView, diffing lists with SsoAccountDiffCallback. Each row
  * shows theme icons, an optional title, a state label and an avatar fetched through a
- * LoginRepository. A long click on a connected account toggles its delete mode; a plain click then
- * reports the row for removal, or otherwise reports the account as selected. The row at position 0
- * takes focus, and linkHeaderFocus chains that row with a header view for key navigation.
+ * LoginRepository. A long click on a connected account toggles its delete mode, and entering it
+ * takes every other row out of it. A plain click reports a row in delete mode for removal, or
+ * otherwise reports the account as selected. The row at position 0 takes focus, and linkHeaderFocus
+ * chains that row with a header view for key navigation.
  */
 package com.orange.authentication.manager
 
@@ -32,6 +33,13 @@
      * The row view most recently bound at position 0.
      */
     private var focusedView: View? = null
+
+    companion object {
+        /**
+         * Change payload for a row of which only the delete mode has changed.
+         */
+        private val DELETE_MODE_CHANGED = Any()
+    }
 
     inner class AccountViewHolder(val accountBinding: SsoAccountItemBinding) :
         RecyclerView.ViewHolder(accountBinding.root) {
@@ -82,6 +90,13 @@
                 imageLoader?.resolveAvatar(account.login, setLogo, setLogoColor)
             }
 
+            bindDeleteMode(account)
+        }
+
+        /**
+         * Shows whether the account is in delete mode and leaves the rest of the row alone.
+         */
+        fun bindDeleteMode(account: AccountItem) {
             // Both branches are needed because holders are recycled: a row that once showed delete
             // mode must be reset.
             if (account.isDeleteMode)
@@ -136,11 +151,40 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // current is captured by both listeners, so they act on the item bound here.
         val current = getItem(position)
         holder.bind(current)
-
-        // long clic to activate delete mode
+        bindClicks(holder, current)
+        // Uses the bind position, so each full bind of the first row moves focus to it again.
+        focusIfFirst(holder.itemView, position)
+    }
+
+    /**
+     * Refreshes only the delete mode when nothing else has changed in the row, so that its avatar
+     * is not requested again and the focus does not move. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DELETE_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val current = getItem(position)
+        holder.accountBinding.setAccountInfo(current)
+        holder.bindDeleteMode(current)
+        bindClicks(holder, current)
+    }
+
+    /**
+     * current is captured by both listeners, so they act on the item given here. Each bind, full
+     * or partial, has to call this with the item it shows.
+     */
+    private fun bindClicks(holder: AccountViewHolder, current: AccountItem) {
+        // long click to enter or leave delete mode
         holder.itemView.setOnLongClickListener {
             // Only connected accounts toggle delete mode, yet returning true consumes every long
             // click, so no click follows it.
@@ -152,10 +196,7 @@
                     )
                 }
 
-                // The item is mutated in place, which the diff callback cannot see, so the row is
-                // refreshed explicitly.
-                current.isDeleteMode = !current.isDeleteMode
-                notifyItemChanged(holder.adapterPosition)
+                toggleDeleteMode(current, holder.adapterPosition)
             }
             true
         }
@@ -169,7 +210,33 @@
             else
                 ssoAccountClickListener.onAccountChanged(current)
         }
-        // Uses the bind position, so each rebind of the first row moves focus to it again.
-        focusIfFirst(holder.itemView, position)
+    }
+
+    /**
+     * Switches the delete mode of the account at the given position. Entering it takes all other
+     * rows out of it, so that a later click on one of them cannot ask for a removal.
+     */
+    private fun toggleDeleteMode(account: AccountItem, position: Int) {
+        val entering = !account.isDeleteMode
+        if (entering) {
+            clearOtherDeleteModes(position)
+        }
+        // The item is mutated in place, which the diff callback cannot see, so the row is
+        // refreshed explicitly.
+        account.isDeleteMode = entering
+        notifyItemChanged(position, DELETE_MODE_CHANGED)
+    }
+
+    /**
+     * Only the rows that really leave delete mode are refreshed.
+     */
+    private fun clearOtherDeleteModes(keptPosition: Int) {
+        for (index in 0 until itemCount) {
+            val other = getItem(index)
+            if (index != keptPosition && other.isDeleteMode) {
+                other.isDeleteMode = false
+                notifyItemChanged(index, DELETE_MODE_CHANGED)
+            }
+        }
     }
 }
